The race animation in the menu starts a fixed short delay after the rewards arrive, whether or not the passenger can see it. If the drawer is closed or another screen covers the menu, it plays unseen and is gone by the time the menu appears. A race that is hidden or replaced during the delay still triggers it too. It should play once the drawer is fully open and the activity is in front, and wait for the next such moment if it is interrupted before it starts. Hiding, replacing or opening the race should drop it.

showRewards does two jobs in one block. It fills the race view and makes it visible, and for a race that is neither completed nor claimed it also starts a timer with a 600L delay that ends in menuView.animateRaceView(binding). The first job is correct at any time, because a view can be prepared while its drawer is closed. The second job is about attracting attention, and it is started without asking whether anybody can see the menu.

The cause is that the timer measures time from the arrival of the data. Nothing in the block looks at the drawer, although toggle already asks drawer.isDrawerOpen(menuView) before it decides which way to move. Nothing looks at the activity either, so a page opened on top of an open drawer does not stop the animation.

There is a second gap in the same block. The observer is handed to menuView.disposables and then forgotten, so a later call to showRewards has no way to reach it. If showRewards receives an unfinished race and then null before the delay ends, the view is hidden but animateRaceView still runs. If the second call brings a completed race, the animation meant for the first race runs over the completed one. Two unfinished races in quick succession give two animations.

I treat the animation as something owed to the passenger. raceAnimationOwed becomes true when showRewards presents an unfinished race, and it becomes false when the animation starts, when the race page is opened, or when another showRewards call takes over. The delay itself is kept in raceAnimation, so it can be disposed. Separating the two matters: an interruption has to stop the delay without forgetting that the animation has not been seen yet.

Three small operations follow from that. resumeRaceAnimation checks every condition and starts the delay only if all of them hold. holdRaceAnimation disposes the delay and leaves the debt in place. cancelRaceAnimation clears the debt as well. Because resumeRaceAnimation checks everything itself, each event can simply call it, and a call that comes too early or twice has no effect.

For the drawer I register a further listener next to DrawerStateListener. The constructor also receives drawerOpenState, which might look like a ready source, but it is probably only a open or closed flag, and I need to know about movement too. isDrawerOpen keeps returning true while an open drawer slides shut, so a delay could otherwise end in the middle of the slide. onDrawerStateChanged tells me when the drawer is dragged or settling, and drawerMoving remembers it.

onDrawerStateChanged alone is not enough. When DrawerLayout opens or closes a drawer without animation, the state stays idle and onDrawerOpened or onDrawerClosed is called without any onDrawerStateChanged. The listener therefore handles those two as well. In an animated opening, onDrawerOpened comes while drawerMoving is still true, so it starts nothing, and the idle state that follows starts the delay.

For the activity I use Application.ActivityLifecycleCallbacks, which needs nothing from PreorderActivity beyond what every Activity has. The alternative of holding the animation in each method that opens something would miss screens opened by other code, and it would give no signal for the return. The callbacks report every activity in the process, so each handler that matters first compares its argument with getActivity().

activityPaused starts as false on purpose. If the controller is built after the activity has resumed, no onActivityResumed arrives until the next pause and return, and a pessimistic start would block the animation for that whole time. If it is built earlier, the drawer condition still protects against playing too soon. The resumed callback also helps with a drawer that is restored as open before the first layout, since DrawerLayout calls no listener in that case.

The registration makes the application hold the listener strongly, and through it the controller. The controller also hands the activity to collaborators such as the dialogs and the custom tabs opener, so a forgotten registration could undermine the weak references. onActivityDestroyed therefore unregisters the listener. It also cancels the animation, although the pause that comes before it has already stopped the delay.

Take a first example: showRewards receives a race with isCompleted false and isClaimed false while the drawer is closed, and the passenger opens the menu well after the delay. Today the timer completes against the closed drawer, and the passenger sees a still race view. With the new behaviour raceAnimationOwed is true, resumeRaceAnimation returns because isDrawerOpen is false, and the 600L delay begins when the opened drawer comes to rest. When the delay ends, the debt is cleared, so closing and reopening the menu does not repeat the animation.

Take a second example: the drawer is open, the same kind of race arrives, and showRewards(null) follows before the delay ends. Today animateRaceView runs on a hidden view. With the new behaviour the second call disposes the delay and clears raceAnimationOwed before it hides the view, so nothing runs. If the passenger drags the drawer during the delay and lets it settle open again, the delay starts over from the beginning and the animation plays once. With the drawer open, at rest and in front, the result is the same as today: the same delay, the same scheduler and the same animateRaceView call.

showRace deserves its own rule. Without it, a passenger who taps the race during the delay would come back from the page and be shown an animation that advertises the page just visited. I cancel the animation right before the page is launched. The observer is still added to menuView.disposables, so disposing of those continues to stop a pending delay. A held delay leaves its disposed observer in that collection, which is acceptable because a new one is added only after an interruption or a new race.

Tests should pin down that a closed drawer gets no animateRaceView call, that opening it gives exactly one after the delay, and that a second opening gives none. They should also cover a close or a pause during the delay followed by a return, and null, a completed race and a second unfinished race arriving during the delay. A check that destroying the activity removes the lifecycle registration is worthwhile too. PreorderNavigator calls menu.toggle(), and that call needs no adjustment, because the listener learns about the movement from the drawer itself.

@@ -4,15 +4,20 @@
  * nothing once they are gone. Presenter calls toggle menu items, show race rewards, and open URLs
  * or other apps. Clicks from the view are exposed as Observables, and showRaceState routes each
  * clicked MenuItem2 key to a navigator, a launcher or a relay. The Koin-injected collaborators are
- * resolved lazily on first use.
+ * resolved lazily on first use. The race animation that follows showRewards waits until the drawer is
+ * open and at rest and the activity is resumed. If either condition is lost before the animation
+ * starts, it waits for the next time both hold.
  */
 package unnamed
 
 import io.reactivex.Observable
 import com.elnovio.tracker.Tracker as AnalyticsTracker
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
@@ -24,6 +29,7 @@
 import com.elnovio.ui.menu.DrawerLayoutHorizontalListSupport
 import com.elnovio.ui.menu.MenuView
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import java.lang.ref.WeakReference
 import unnamed.KoinComponent
@@ -56,6 +62,31 @@
 
     private val primaryClicks = PublishRelay.create<Unit>()
     private val secondaryClicks = PublishRelay.create<Unit>()
+
+    /**
+     * True from the moment showRewards presents an unfinished race until its animation starts, the
+     * race is opened or another showRewards call takes over. Like the other race animation fields,
+     * it is meant for the main thread only.
+     */
+    private var raceAnimationOwed = false
+
+    /**
+     * The delay that precedes the race animation. It counts as running while it is non-null and not
+     * disposed.
+     */
+    private var raceAnimation: Disposable? = null
+
+    /**
+     * Starts as false, because an activity that is already resumed at construction sends no
+     * onActivityResumed, and the race animation would be blocked until the next pause and return.
+     */
+    private var activityPaused = false
+
+    /**
+     * True while the drawer is dragged or settling. isDrawerOpen cannot replace it, since it keeps
+     * returning true while an open drawer slides shut.
+     */
+    private var drawerMoving = false
 
     /**
      * Koin's inject is lazy, so each dependency is resolved on first access, and a missing
@@ -83,6 +114,11 @@
         // The constructor arguments are used here rather than the weak references, because both
         // are still strongly held at this point.
         drawerLayout.addDrawerListener(DrawerStateListener(this, menuView))
+
+        // Both listeners decide when the race animation may play. The lifecycle listener unregisters
+        // itself when the activity is destroyed.
+        drawerLayout.addDrawerListener(RaceDrawerListener())
+        activity.application.registerActivityLifecycleCallbacks(RaceActivityListener())
 
         getMenuView()?.let { it.binding.closeIcon.isVisible = true }
     }
@@ -155,6 +191,8 @@
     override fun showRace(race: PassengerLoyaltyRace) {
         @ColorRes val background = R.color.background_passenger
         activity.get()?.let {
+            // A passenger who opens the race no longer needs the animation that points to it.
+            cancelRaceAnimation()
             WebViewActivity.IntentLauncher.launch(it, race.targetUrl, background, background)
         }
     }
@@ -214,23 +252,19 @@
     }
 
     override fun showRewards(raceInfo: RaceInfo?) {
+        // Each call replaces the previous race, so an animation still owed to that race is dropped.
+        cancelRaceAnimation()
         getMenuView()?.let { menuView ->
-            val binding = menuView.binding
+            val raceView = menuView.binding.raceView
             // A null raceInfo hides the race view and leaves its previous contents in place.
             if (raceInfo != null) {
-                binding.raceView.setRaceInfo(raceInfo)
-                binding.raceView.isVisible = true
-                // The animation runs only for a race that is neither completed nor claimed. Adding
-                // the observer to the view's disposables lets their disposal cancel the pending
-                // timer.
-                if (!raceInfo.isCompleted && !raceInfo.isClaimed) {
-                    // Play the race animation after a short delay, on the main thread
-                    val observer = CallbackCompletableObserver { menuView.animateRaceView(binding) }
-                    TimerCompletable.timer(600L, mjd.b)
-                        .observeOn(w40.a()).subscribe(observer)
-                    menuView.disposables.add(observer)
-                }
-            } else binding.raceView.isVisible = false
+                raceView.setRaceInfo(raceInfo)
+                raceView.isVisible = true
+                // The animation is owed only for a race that is neither completed nor claimed. It
+                // starts here if the menu is already in view, and otherwise waits for the listeners.
+                raceAnimationOwed = !raceInfo.isCompleted && !raceInfo.isClaimed
+                resumeRaceAnimation()
+            } else raceView.isVisible = false
         }
     }
 
@@ -239,6 +273,48 @@
             packageName = "com.elnovio.driver",
             onError = { getActivity()?.finish() }
         )
+    }
+
+    /**
+     * Starts the delay before the race animation if one is owed and the passenger can see the menu.
+     * It checks every condition itself, so the listeners may call it at any time, and a call made
+     * while the delay is already running does nothing.
+     */
+    private fun resumeRaceAnimation() {
+        if (!raceAnimationOwed || activityPaused || drawerMoving) return
+        if (raceAnimation?.isDisposed == false) return
+        val menuView = getMenuView() ?: return
+        val drawer = drawerLayout.get() ?: return
+        if (!drawer.isDrawerOpen(menuView)) return
+
+        // Play the race animation after a short delay, on the main thread
+        val observer = CallbackCompletableObserver {
+            raceAnimationOwed = false
+            menuView.animateRaceView(menuView.binding)
+        }
+        raceAnimation = observer
+        TimerCompletable.timer(600L, mjd.b)
+            .observeOn(w40.a()).subscribe(observer)
+        // Adding the observer to the view's disposables lets their disposal cancel the pending
+        // timer.
+        menuView.disposables.add(observer)
+    }
+
+    /**
+     * Stops a running delay but keeps the animation owed, so that it plays the next time the menu
+     * is in view. An animation that has already started is not affected.
+     */
+    private fun holdRaceAnimation() {
+        raceAnimation?.dispose()
+        raceAnimation = null
+    }
+
+    /**
+     * Stops a running delay and forgets the animation.
+     */
+    private fun cancelRaceAnimation() {
+        raceAnimationOwed = false
+        holdRaceAnimation()
     }
 
     fun getActivity() = activity.get()
@@ -253,4 +329,58 @@
             }
         }
     }
+
+    /**
+     * Ties the race animation to the drawer. A drawer that opens or closes without animating never
+     * leaves the idle state, so the opened and closed callbacks are needed besides the state changes.
+     */
+    private inner class RaceDrawerListener : DrawerLayout.SimpleDrawerListener() {
+
+        override fun onDrawerOpened(drawerView: View) {
+            resumeRaceAnimation()
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            if (drawerView === getMenuView()) holdRaceAnimation()
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            drawerMoving = newState != DrawerLayout.STATE_IDLE
+            if (drawerMoving) holdRaceAnimation() else resumeRaceAnimation()
+        }
+    }
+
+    /**
+     * Ties the race animation to the activity. The application reports every activity here, so
+     * events of any other activity are ignored.
+     */
+    private inner class RaceActivityListener : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== getActivity()) return
+            activityPaused = false
+            resumeRaceAnimation()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== getActivity()) return
+            activityPaused = true
+            holdRaceAnimation()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== getActivity()) return
+            cancelRaceAnimation()
+            // The application holds this listener, and with it the controller, until this call.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
